The app drawer's alphabet mode can only be navigated by touching the right letter strip. On devices with a hardware keyboard, typing a letter does nothing, and other parts of the launcher have no way to ask the drawer to jump to a letter. When someone presses "M" with the drawer open in alphabet mode, the list should jump to the M apps, exactly as a touch on the strip would. A letter that has no apps should land on the next letter that does. List mode should behave as it does now, and so should every key that doesn't match a letter section.

Today the only way to reach a section in alphabet mode is the right strip. Its listener, set up in setupRightAlphabetListener, stops any fling and turns the section index into an adapter position with getSectionPosition. If that position is inside the adapter, it scrolls by getSectionOffset(position) minus scrollOffset. The jump logic exists, but it is locked inside an anonymous listener that only the strip can trigger. Key events reaching this view go through the default ViewGroup dispatch to whatever child has focus. Nothing here looks at the typed character, so with a keyboard the letter grouping exists only visually.

The first step is to lift the listener body into a private method that takes a section index. The strip listener becomes a one-line call to it. I keep the order exactly as it is: stopScroll runs first, even when the index turns out to be useless, because the strip behaves that way today. Then comes the bounds check on the position, then the scrollBy by the gap. The only new thing is a boolean result, false when the position is out of range. The strip ignores that result. The keyboard path needs it to decide whether it has consumed the key.

Next I need a way from a typed key to a section index. The sections list is filled in bindApps in the order of entryMap. That order is an optional "ad_history", then an optional "section_history", then the keys of the sectionedApps TreeMap. The first two are special sections with drawable markers. A typed letter should never land on them, so the lookup skips both keys. For the rest I first look for a key that equals the typed text ignoring case, and return that index immediately. While scanning, I also remember the first letter section whose key compares greater than the typed text, ignoring case. If there is no exact match, I use that one, so typing a letter with no apps lands on the next letter that has some. If nothing sorts after it, the result is -1 and nothing moves.

That fallback assumes the letter sections come in ascending order. The TreeMap most likely gives them in natural string order, so with uppercase single-letter keys the first greater key is the nearest following letter. If some keys were lowercase or used other scripts, the fallback would still pick a sensible neighbour, just not necessarily the closest one. I accept that rather than re-sorting here, because re-sorting would make the lookup disagree with the order the strips draw.

I considered matching on the adapter items instead, meaning finding the first app whose label starts with the letter. That would duplicate the grouping that the sectioned map already encodes. It would also bypass getSectionPosition, which has careful rules about searching history from the front and letter sections from the back. Going through section indices means the keyboard jump lands exactly where a strip touch on the same letter lands, and it reuses the same offset arithmetic.

For callers outside the view there is a public method that takes a key string. It returns false when the view is not in alphabet mode, or when rightView is still null. The mode check matters. setSortType switches alphabetMode and rebuilds the strips, but it does not clear sections. Switching to list mode leaves the old alphabet sections in place, pointing at positions in a list the adapter no longer holds. Checking alphabetMode first keeps list mode untouched: the method reports false and the grid stays where it is. The rightView check covers the case where alphabet mode was never set up, although setupViews probably always creates the strips in that mode.

The keyboard hook overrides dispatchKeyEvent rather than onKeyDown. A ViewGroup that is not focused itself hands keys to its focused child, and this view's onKeyDown would never run while an app icon has focus. In dispatchKeyEvent I act only on ACTION_DOWN with a repeat count of 0, so holding a key does not keep re-jumping. I also skip the key when ctrl or alt is held, so shortcuts pass through. The character comes from getUnicodeChar. It must be non-zero and a letter or digit, and it is turned into a string with Character.toChars. The view consumes the key only when scrollToSection actually jumped. In every other case super.dispatchKeyEvent runs as it does today, so arrow keys, enter and unmatched characters still reach the focused icon.

One consequence is that the matching ACTION_UP still goes through the normal dispatch. A focused icon then sees an up without a down. Views generally ignore an unpaired up for characters they never handled, so I leave it rather than tracking the pressed key code in a field.

Here is a worked example. Say spanCount is 4 and there is no header, since hasHeader never changes from false in this class. Suppose bindApps got three recent apps, five "A" apps, two "C" apps and some "D" apps. The history row pads to 4 entries, which is not more than 8, so the history cut does not apply. The A apps take positions 4 to 8 and the list pads to 12, so C starts at position 12. The sections list is section_history, A, C, D. Typing "b" today goes to the focused child and the grid does not move. Under the new lines, the lookup skips index 0, finds that "A" compares below "b", and records index 2 for "C". D does not replace it, and with no exact match it returns 2. getSectionPosition(2) gives 12 through lastIndexOf. getSectionOffset(12) is (12 / 4) * itemHeight, three rows. With a 200-pixel item height and scrollOffset at 0, that means scrollBy(0, 600), and onScrolled brings scrollOffset to 600 and repositions the markers.

A second example: typing "a" at scrollOffset 600 matches "A" exactly at index 1. Its first app sits at position 4, so the offset is one row, 200, and the scroll is 200 - 600 = -400, back up to the A row. Typing "z" with D as the last section finds no exact and no following key, so it returns -1. scrollToSection reports false, the key falls through to super, and since scrollToSectionIndex never runs, even stopScroll is skipped and a fling in progress continues.

There is one weak spot: "moved" is judged by position, not pixels. Before the first layout, getItemHeight returns 0, so every offset is 0 and the scroll is -scrollOffset. The call still reports true. The same holds when the list is already at the section and scrollBy(0, 0) produces no onScrolled. I think reporting that the section was found is the right meaning. It matches what a strip touch does in the same situation, and the docs on both methods say the result is about reaching a section.

Only the class header comment needs mending, since it describes the right strip as the sole way to jump. The method comments I move along with the jump code stay true: the fling is still stopped first, and onScrolled still updates scrollOffset. The strip listener and getTextHeight keep their signatures, so AlphabetLeftView, AlphabetRightView and the container's construction of this view are unaffected.

A test should pin down a few things. An exact letter scrolls by the same amount a strip touch on that index produces. A missing letter resolves to the next section, and a letter past the last section returns false without moving. History and recommendation keys are never chosen. In list mode, scrollToSection returns false and dispatchKeyEvent passes every key through. Another case should check that a key held down, with a repeat count above 0, produces no second jump.

@@ -2,7 +2,8 @@
  * Shows the app drawer as a vertically scrolling RecyclerView grid and switches between two sort
  * modes. In alphabet mode the apps are grouped into sections: optional recommendation and history
  * sections, then one section per sorted key. A left strip draws each section's marker next to its
- * first row, and a right strip jumps to a section when it is touched. The grid does not report its
+ * first row, and a right strip jumps to a section when it is touched; typing a letter on a hardware
+ * keyboard, or calling scrollToSection, jumps the same way. The grid does not report its
  * scroll position, so scrollOffset adds up every onScrolled dy and is reset to 0 on each scroll to
  * the top. Section offsets are worked out from row heights minus scrollOffset, on every scroll and
  * every draw. The other mode shows one row of recent apps followed by the full list.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -168,18 +170,28 @@
     private void setupRightAlphabetListener() {
         rightView.setOnSelectionChangedListener(new AlphabetRightView.OnSelectionChangedListener() {
             @Override public void onSelectionChanged(int index) {
-                // Stops any running fling first; otherwise the fling would keep moving the list
-                // after the jump.
-                recyclerView.stopScroll();
-                int position = getSectionPosition(index);
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    // Scrolls by the gap between the section's start and the current offset. The
-                    // resulting onScrolled call brings scrollOffset up to date.
-                    float offset = getSectionOffset(position) - scrollOffset;
-                    recyclerView.scrollBy(0, (int) offset);
-                }
+                scrollToSectionIndex(index);
             }
         });
+    }
+
+    /**
+     * Scrolls the grid toward the first row of the given section. Returns false when the index has
+     * no position in the adapter, in which case the list does not move.
+     */
+    private boolean scrollToSectionIndex(int index) {
+        // Stops any running fling first; otherwise the fling would keep moving the list after the
+        // jump.
+        recyclerView.stopScroll();
+        int position = getSectionPosition(index);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // Scrolls by the gap between the section's start and the current offset. The resulting
+        // onScrolled call brings scrollOffset up to date.
+        float offset = getSectionOffset(position) - scrollOffset;
+        recyclerView.scrollBy(0, (int) offset);
+        return true;
     }
 
     /**
@@ -307,6 +319,32 @@
         return result;
     }
 
+    /**
+     * Maps a typed key to a letter section. An exact match, ignoring case, wins; otherwise the
+     * first letter section that sorts after the key is used, so a letter with no apps lands on the
+     * next letter that has some. The history and recommendation sections are never chosen.
+     * Returns -1 when nothing matches.
+     */
+    private int findSectionIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        int following = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionKey = sections.get(i).getKey();
+            if ("ad_history".equals(sectionKey) || "section_history".equals(sectionKey)) {
+                continue;
+            }
+            if (sectionKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+            if (following < 0 && sectionKey.compareToIgnoreCase(key) > 0) {
+                following = i;
+            }
+        }
+        return following;
+    }
+
     private void clearSections() {
         sectionItems.clear();
         sections.clear();
@@ -445,6 +483,34 @@
         scrollToTop();
     }
 
+    /**
+     * Jumps to the letter section for the given key, as a touch on the right strip would. Works
+     * only in alphabet mode; returns whether a section was found and scrolled to.
+     */
+    public boolean scrollToSection(String key) {
+        if (!alphabetMode || rightView == null) {
+            return false;
+        }
+        int index = findSectionIndex(key);
+        return index >= 0 && scrollToSectionIndex(index);
+    }
+
+    /**
+     * In alphabet mode a letter or digit typed on a hardware keyboard jumps to its section. Other
+     * keys, and characters with no section at or after them, go on to the focused child as before.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (alphabetMode && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && !event.isCtrlPressed() && !event.isAltPressed()) {
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0 && Character.isLetterOrDigit(unicode)
+                    && scrollToSection(new String(Character.toChars(unicode)))) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override public void reset() {
         scrollToTop();
     }
